Leaving the exercise screen in the middle of a run throws the whole run away. Pausing is treated exactly like pressing Stop, so a short interruption near the end means repeating everything.

A paused run should keep its place. The next start should continue from the beginning of the contraction or relaxation that was interrupted, not from zero and not from the middle of it. The place should be kept for ten minutes only; after that the exercise starts over, so that a completed exercise still means one session. Stop should keep discarding progress, and choosing another exercise should forget the paused run.

The cause sits in pauseExercise, whose whole body is a call to stopExercise with no argument. With isFinished false, stopExercise disposes the tick stream, sets currentProgressSec to 0 and moves the state to IDLE. The comment above the call says so openly: the progress is discarded, not kept. The activity calls pauseExercise, probably from a lifecycle callback, so a user who is interrupted for a few seconds loses the run.

The class already half expects a run to start from somewhere other than zero. scheduleTicks steps currentProgressSec back by one second when it is not 0, and the comment in startExercise says that ExerciseLogEvent is sent only when a run starts from zero progress. Every stop writes 0, however, so after a stop or a pause neither provision has anything to act on. What is missing is a pause that leaves a usable value behind.

The smallest change would be to leave currentProgressSec untouched on pause and let the existing one-second step back do the rest. I do not want that, because this is an exercise made of timed phases. Somebody who comes back in the middle of a contraction would get only the tail of it. Going back to the start of the interrupted phase gives a complete phase and costs at most that phase again.

The model already gives me what I need for this. onTick treats a second in which phaseDurationSec equals phaseRemainingSec as the first second of a phase. The difference between the two is therefore the time already spent in the phase, and subtracting it from currentProgressSec gives the second at which the phase began. I put the difference into phaseElapsedSec and let onTick use it too, so that there is one definition of a phase start. The condition in onTick keeps its meaning, because a difference of 0 is the same as equality.

Take a run at currentProgressSec 17 where the model reports phaseDurationSec 5 and phaseRemainingSec 3. Today a pause writes 0, and the next start begins at 0. With the new lines, phaseElapsedSec is 2, phaseStartSec is 15, and the exercise goes to IDLE with currentProgressSec 15. The next start runs from 15. Any fraction of the current second is dropped, which does no harm because the phase is repeated from a whole second anyway.

The one-second step back in scheduleTicks has to go. With it, the run above would resume at 14, which is the last second of the previous phase, and the user would get a one-second flash of the wrong instruction. Since a pause now chooses the exact place to resume from, scheduleTicks can take currentProgressSec as it stands. createTickObservable probably derives the number of remaining ticks from that same field, so it should need no change, but I have to confirm that.

A paused run needs some mark besides its progress. ExerciseState belongs to another part of the program, and a new value there could break code that handles the known states, so I keep IDLE and store the moment of the pause in pausedAtMs. A null value means that no run is waiting. I do have to check that the view draws a non-zero progress sensibly in IDLE, because until now a pause has always shown it with 0.

The ten-minute limit exists because completion is recorded when the tick stream ends. If the activity stays in memory overnight, an unlimited pause would let somebody finish the last few seconds the next day and have that count as a full exercise. discardStalePause compares the age of the pause with PAUSE_LIMIT_MS, which is 600,000 ms, and calls stopExercise when the age lies outside the range from 0 to that limit. A pause of exactly ten minutes is still accepted.

I considered a delayed Rx timer that clears the place, but it would be one more subscription to cancel on resume, stop and reload, and it may not fire on time while the device sleeps. Comparing timestamps when the value is needed is simpler. The time comes from the computation scheduler's now method, which by default follows the system clock. A user can move that clock backwards, which makes the age negative, and I treat that as expired because the real length of the pause is then unknown.

The check is needed in two places. attachView runs it so that a returning user sees the exercise back at the beginning, not an old position that silently jumps to zero on the next click. startExercise runs it as well, because the screen may stay attached during a long pause, and in that case no new attach happens. With no pause recorded, the method returns immediately, so the first attach is safe even before an exercise has loaded.

pauseExercise can also be called when nothing is running. If a paused run is already waiting, I leave both the place and the original time alone, so repeated calls neither lose the progress nor extend the ten minutes. If the exercise is finished, or idle with no paused run, the call still goes to stopExercise and does what it does today. Before the first exercise has loaded, it returns without touching anything, as stopExercise does.

A run interrupted in its first phase rewinds to 0. There is nothing to resume in that case, so pausedAtMs stays null and the next start is an ordinary one, including its ExerciseLogEvent. A resume from a later phase has non-zero progress, so it does not count as a new start. That is the behaviour I want from the comment already in startExercise.

Every way out of a pause has to clear the mark. The shared code for stopping, finishing and pausing moves into haltExercise, which sets pausedAtMs to null, and only pauseExercise sets it again afterwards. startExercise clears it once the age has been checked. onExerciseLoaded clears it too, because it replaces selectedExercise with a new model and an old pause time must not apply to that one. Stop during a run still writes 0, so a user who resumes by mistake can press Stop and then start from the beginning.

A test should replace the computation and main schedulers with a TestScheduler, so that the ticks and the pause age share one clock. It should pause at 17 in the example above and expect 15 in IDLE, then start and expect the run to continue from 15 with no second ExerciseLogEvent. Further cases should cover a pause in the first phase, a second pause call that leaves the time unchanged, a start at exactly ten minutes and one just after it, an expired pause cleared by attachView, Stop after a resume, and a reload while paused.

@@ -1,6 +1,8 @@
 /*
  * Moxy presenter for a timed exercise screen. It loads the selected exercise into a mutable
  * LandadorExerciseUi, and each main-button click moves it through IDLE, RUNNING and FINISHED.
+ * Pausing a run returns it to IDLE but keeps the start of the interrupted phase for ten minutes,
+ * and a start within that time resumes from there.
  * While running, an interval stream emits eight ticks a second; these advance the progress, push
  * step and progress updates to the view, and on completion mark the exercise finished and track
  * it. Reminder state is observed separately and drives the view's active flag. Every subscription
@@ -52,6 +54,11 @@
      * Also added to compositeDisposable; the field lets stop and reload dispose just the ticks.
      */
     private var runningExerciseDisposable: Disposable? = null
+    /**
+     * Time at which the current run was paused, or null when no paused run is waiting to be
+     * resumed. The place to resume from is kept in selectedExercise.currentProgressSec.
+     */
+    private var pausedAtMs: Long? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun onDestroy() {
@@ -73,6 +80,9 @@
         // Runs on every attach, so each attach adds another reminder subscription to
         // compositeDisposable.
         observeReminders()
+        // A user who returns too late sees the exercise back at its beginning, not at a place
+        // that the next start would no longer resume from.
+        discardStalePause()
     }
 
     fun onMainButtonClick() {
@@ -166,6 +176,8 @@
             exercise.exerciseNumber, exercise.contactTimeSec, exercise.relaxTimeSec,
             exercise.repeatTimes, exercise.totalTimeSec
         )
+        // A pause belongs to the model that has just been replaced.
+        pausedAtMs = null
         refreshViewState()
         loadLandadorLevels()
     }
@@ -232,15 +244,59 @@
         if (!::selectedExercise.isInitialized) {
             return
         }
+        // A finished run keeps its progress for display; a stop resets it to 0, so the next start
+        // begins again from the beginning. Only pauseExercise keeps a place to resume from.
+        if (isFinished) {
+            haltExercise(ExerciseState.FINISHED, selectedExercise.currentProgressSec)
+        } else {
+            haltExercise(ExerciseState.IDLE, 0)
+        }
+    }
+
+    /**
+     * Cancels the tick stream, forgets any earlier pause and shows the exercise in the given state
+     * at the given progress.
+     */
+    private fun haltExercise(state: ExerciseState, progressSec: Int) {
         runningExerciseDisposable?.dispose()
-        // A finished run keeps its progress for display; a stop or pause resets it to 0, so the
-        // next start begins again from the beginning.
-        selectedExercise.currentProgressSec = if (isFinished) selectedExercise.currentProgressSec else 0
-        selectedExercise.currentState = if (isFinished) ExerciseState.FINISHED else ExerciseState.IDLE
+        pausedAtMs = null
+        selectedExercise.currentProgressSec = progressSec
+        selectedExercise.currentState = state
         refreshViewState()
     }
 
+    /**
+     * Whole seconds already spent in the current phase; 0 in the first second of a phase.
+     */
+    private fun phaseElapsedSec(): Int =
+        selectedExercise.phaseDurationSec - selectedExercise.phaseRemainingSec
+
+    /**
+     * Second at which the current phase began: at progress 17 with 3 s of a 5 s phase remaining,
+     * this is 15.
+     */
+    private fun phaseStartSec(): Int =
+        (selectedExercise.currentProgressSec - phaseElapsedSec()).coerceAtLeast(0)
+
+    /**
+     * Resets a paused run to the beginning once it has waited longer than PAUSE_LIMIT_MS. Does
+     * nothing when no paused run is waiting.
+     */
+    private fun discardStalePause() {
+        val pausedAt = pausedAtMs ?: return
+        // The age is negative if the system clock was set back. The real length of the pause is
+        // unknown then, so the paused run is dropped as well.
+        if (nowMs() - pausedAt !in 0L..PAUSE_LIMIT_MS) {
+            stopExercise()
+        }
+    }
+
+    private fun nowMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     private fun startExercise() {
+        // The screen may have stayed attached during a long pause, so the age is checked here too.
+        discardStalePause()
+        pausedAtMs = null
         selectedExercise.currentState = ExerciseState.RUNNING
         refreshViewState()
         viewState.showFinish()
@@ -252,9 +308,8 @@
     }
 
     private fun scheduleTicks() {
-        if (selectedExercise.currentProgressSec != 0) {
-            selectedExercise.currentProgressSec = selectedExercise.currentProgressSec - 1
-        }
+        // currentProgressSec is 0 or the start of the phase that a pause interrupted, so the ticks
+        // continue from it as it stands.
         val exerciseDisposable = createTickObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -270,8 +325,9 @@
     }
 
     private fun onTick(tick: Long) {
-        // Tick 0 shows the opening step. Every 8th tick adds one whole second, so at tick 8
-        // progress goes from 0 to 1, and indexToProgress(8) adds no fraction.
+        // Ticks are counted from the latest start or resume. Tick 0 shows the step that the run
+        // begins with. Every 8th tick adds one whole second, so at tick 8 progress goes from 0 to
+        // 1, or from 15 to 16 after a resume at 15, and indexToProgress(8) adds no fraction.
         if (tick == 0L) {
             viewState.showStep(selectedExercise.phase)
             viewState.showNextStep(selectedExercise.phase)
@@ -280,9 +336,8 @@
             selectedExercise.currentProgressSec = selectedExercise.currentProgressSec + 1
             viewState.showExercise(selectedExercise)
             viewState.showStep(selectedExercise.phase)
-            // The state, step and feedback are refreshed only on seconds where the model reports
-            // phaseDurationSec equal to phaseRemainingSec.
-            if (selectedExercise.phaseDurationSec == selectedExercise.phaseRemainingSec) {
+            // The state, step and feedback are refreshed only in the first second of a phase.
+            if (phaseElapsedSec() == 0) {
                 viewState.showExerciseFeedback(selectedExercise)
                 viewState.showStateAndStep(selectedExercise.currentState, selectedExercise.phase)
                 viewState.showNextStep(selectedExercise.phase)
@@ -292,9 +347,25 @@
         viewState.showProgress(indexToProgress(tick))
     }
 
+    /**
+     * Interrupts a run but keeps the start of its current phase, so that the next start within
+     * PAUSE_LIMIT_MS resumes there. Calling it again while paused changes nothing.
+     */
     fun pauseExercise() {
-        // Same as a stop: the progress is discarded, not kept.
-        stopExercise()
+        if (!::selectedExercise.isInitialized) {
+            return
+        }
+        if (selectedExercise.currentState == ExerciseState.RUNNING) {
+            haltExercise(ExerciseState.IDLE, phaseStartSec())
+            // A run interrupted in its first phase is back at 0 and has nothing to resume.
+            if (selectedExercise.currentProgressSec > 0) {
+                pausedAtMs = nowMs()
+            }
+        } else if (pausedAtMs == null) {
+            // Nothing is running or waiting, so this is the same as a stop: a finished exercise
+            // returns to IDLE at 0.
+            stopExercise()
+        }
     }
 
     fun reloadSelectedExercise() {
@@ -304,5 +375,9 @@
     companion object {
         // Ticks are emitted every 125 ms, eight per second
         private const val TICKS_IN_SECOND = 8
+
+        // A paused run can be resumed for ten minutes; after that the exercise starts over, so
+        // that a completed exercise still stands for one session
+        private const val PAUSE_LIMIT_MS = 10 * 60 * 1000L
     }
 }
